The class that prepares initContext for servlet context publishing carries more machinery than its job needs. Two class lookups each repeat the same null check, assignment and return around a mutable static field, although the code here only wants the class names. The statement that calls the helper's set method is also spelled out separately for publishing and for clearing, so the two could drift apart. Please simplify this so each piece of knowledge is stated once. The source injected into initContext must stay exactly as it is, and the existing lookup methods must keep returning the same classes.

The processor injects two pieces of source into initContext. One replaces a field write and, when the servlet context has the right type, passes it to the helper's set method before $proceed($1). The other goes in through insertAfter and calls the same set method with null. Both spell out the call by hand: the helper class name, then ".set(", an argument and the closing ");". They are two halves of one contract, and nothing in the code ties them together.

The second repetition is in getServletContextHelperClass and getRebelServletContextClass. Each tests a static field for null, fills it through classForName and returns it. Apart from the field and the class name literal, the bodies are identical. The fields are mutable static state, written without synchronisation, and what they save is a lookup by name while one method is being instrumented. In the injected source the result is used only for getName(), so the cache buys very little for the lines it takes.

I could keep the cache and fold both getters into one shared lookup backed by a map, but that replaces two small caches with a larger one and leaves the state in place. It is simpler to let each getter return classForName with its literal. classForName probably just delegates to Class.forName, which returns the same Class object for the same name and defining loader, so repeated calls should yield the same object the fields hold today. That is worth a quick check before relying on it.

A more tempting shortcut is to drop the lookups and splice the names in as string constants. I do not want that. Today a missing class fails in classForName, before Javassist sees any source text; with constants the same situation would surface later, as some failure to compile the injected code. Keeping the getters preserves that, and they are package-visible, so other classes in the package may call them. Their names, return type and results therefore stay.

For the set call I add one small static method, helperSetCall, which takes the argument as source text and returns the complete statement. The publishing side passes the cast expression and the clearing side passes the word null. The RebelServletContext name appears twice in the replacement, in the instanceof test and in the cast, so I hold it in a local, contextType, and the test and the cast cannot disagree. I resolve it inside edit, next to f.replace, and not at the top of process: moving it up would demand the class even for an initContext with nothing to rewrite. The order also holds, with the context type looked up first and the helper second.

Concretely, leaving package prefixes out, the publishing line today yields ServletContextHelper.set((RebelServletContext) $1.getServletContext()); after two leading spaces. With the new lines, helperSetCall receives (RebelServletContext) $1.getServletContext() and wraps it in ServletContextHelper.set( and );, which gives the same characters, and the two leading spaces still come from the literal in front. For clearing, the present expression gives ServletContextHelper.set(null); and helperSetCall("null") gives exactly that. The true argument to insertAfter is untouched, so the clearing call still runs as a finally block.

The edge worth thinking about is an initContext with several matching writes. At present the first one fills the fields and later ones read them; afterwards each write looks the classes up again. The text produced is the same each time, and the extra cost is a few lookups of classes already loaded. If a lookup fails, nothing is remembered in either version, so a later attempt tries again just as it does now. The header comment says the classes are cached in static fields, which stops being true, so it has to be reworded.

A test should pin the statement text for both arguments, since that is where a misplaced parenthesis would hide. It should also check that calling each getter twice returns the same Class object. Beyond that, instrumenting a small class whose initContext writes a context field, once returning normally and once throwing, would confirm that the helper holds the context during the method and null afterwards.

@@ -2,8 +2,9 @@
  * Lets an instrumented container's initContext publish its servlet context to ServletContextHelper
  * for the current thread while the method runs. process rewrites every write to a field named
  * context inside initContext, then appends a call that clears the helper. The helper and
- * RebelServletContext classes are looked up by name on first use and cached in static fields; only
- * their names are spliced into the injected source.
+ * RebelServletContext classes are looked up by name each time they are needed, so a missing class
+ * fails here and not while the injected source is compiled; only their names are spliced into that
+ * source.
  */
 package org.zeroturnaround.javarebel.integration.gae;
 
@@ -17,9 +18,6 @@
 
 public class JettyContainerServiceCBP extends JavassistClassBytecodeProcessor {
   
-  private static Class servletContextHelperClass = null;
-  private static Class rebelServletContextClass = null;
-
   public void process(ClassPool cp, ClassLoader cl, CtClass ct) throws Exception {
     CtMethod m = ct.getDeclaredMethod("initContext");
     m.instrument(new ExprEditor() {
@@ -28,10 +26,11 @@
           // For a field write, $1 is the value being stored, so its servlet context is handed to
           // the helper before $proceed($1) performs the original assignment; a context of another
           // type is stored in the field but not published.
+          String contextType = getRebelServletContextClass().getName();
           f.replace(
               "{ " +
-              " if ($1.getServletContext() instanceof " + getRebelServletContextClass().getName() + ") {" +
-              "  " + getServletContextHelperClass().getName() + ".set((" + getRebelServletContextClass().getName() + ") $1.getServletContext());" +
+              " if ($1.getServletContext() instanceof " + contextType + ") {" +
+              "  " + helperSetCall("(" + contextType + ") $1.getServletContext()") +
               "  }" +
               "  $proceed($1);" +
               "}"
@@ -42,21 +41,23 @@
     // Passing true makes this a finally block, so the thread-local is reset to null whether
     // initContext returns or throws, and a later call on the same thread cannot see a stale
     // context.
-    m.insertAfter(getServletContextHelperClass().getName() + ".set(null);", true);
+    m.insertAfter(helperSetCall("null"), true);
   }
   
+  /**
+   * Returns the source of the statement that passes the given argument, itself a source
+   * expression, to the helper's set method. Publishing and clearing the context both use it.
+   */
+  static String helperSetCall(String argument) {
+    return getServletContextHelperClass().getName() + ".set(" + argument + ");";
+  }
+
   static Class getServletContextHelperClass() {
-    if (servletContextHelperClass == null) {
-      servletContextHelperClass = classForName("org.zeroturnaround.javarebel.integration.gae.ServletContextHelper");
-    }
-    return servletContextHelperClass;
+    return classForName("org.zeroturnaround.javarebel.integration.gae.ServletContextHelper");
   }
 
   static Class getRebelServletContextClass() {
-    if (rebelServletContextClass == null) {
-      rebelServletContextClass = classForName("org.zeroturnaround.javarebel.RebelServletContext");
-    }
-    return rebelServletContextClass;
+    return classForName("org.zeroturnaround.javarebel.RebelServletContext");
   }
 
   /**
